When a fragment activity finds there is no network, checkInternet shows an offline notice with OK and Cancel, and its documentation says it asks to open the wireless settings. Pressing OK does nothing at all. The base class ignores that answer, so the user is left on a dead screen with no route to reconnect. Every screen that calls checkInternet has the same problem. OK on the offline notice should take the user to the device's wireless settings, and Cancel should keep simply closing it. The error dialog's OK-to-retry behaviour must stay as it is.

The base class has two preset confirm dialogs. Both go through showConfirmDialog with a fixed request code, and the answer comes back through the helper's listener into onConfirmDialogResult. The error dialog uses REQUEST_ERROR (9), and onConfirmDialogResult reacts to it: when requestCode is 9 and resultCode is 111, it calls retry. The offline notice uses REQUEST_NO_INTERNET (250). checkInternet raises it when UtilHttpConnection.chkNetworkConnect returns false, with an OK and a Cancel label and no neutral button.

The javadoc on checkInternet says it "asks to open the wireless settings". The comment inside it admits that request 250 is something "the base onConfirmDialogResult does not act on". The file header also says this answer "is left to subclasses". So the notice asks a question that nothing answers. The only condition in onConfirmDialogResult is requestCode == REQUEST_ERROR && resultCode == 111, so an answer of (250, 111) falls straight through. The offline notice is pure boilerplate that every subclass would have to re-implement the same way. Callers such as MyEntriesFragment and SharePhotoController invoke checkInternet on the activity and rely on the base class to handle the rest, so in practice nobody handles it.

Here are the two inputs that matter. Today the user presses OK on the offline notice, the listener delivers (250, 111), and nothing happens. After the fix, (250, 111) opens the system wireless settings. Today the user presses OK on the error dialog, (9, 111) arrives, and retry runs. After the fix, (9, 111) still runs retry. Cancel gives -111, and in both versions (250, -111) and (9, -111) do nothing.

I restructure onConfirmDialogResult to return early unless resultCode is 111. Then it branches on the request code: REQUEST_ERROR calls retry, and REQUEST_NO_INTERNET calls a new protected hook that starts the wireless settings screen. Any other request code still passes through untouched. That matters for subclasses that raise their own dialogs, such as the login screen's dialog with request code 400. The early return keeps both preset cases under the same "only OK acts" rule that the existing comment states, and it avoids repeating the 111 check in each branch.

The settings launch goes into its own protected method, mirroring retry, rather than being inlined in onConfirmDialogResult. A screen that wants different behaviour can override it without re-implementing the dispatch. Inlining it would push any such screen into intercepting request 250 before super. That is fragile, because the dispatch depends on the subclass remembering the order. The hook is the form the class already uses for the error dialog.

Launching the settings needs android.content.Intent and android.provider.Settings.ACTION_WIRELESS_SETTINGS. Some devices, especially stripped-down or TV builds, have no activity for that action, and startActivity then throws ActivityNotFoundException. An unchecked exception thrown from a dialog click would crash the screen, which is worse than the current silence. So I catch it and fall back to Settings.ACTION_SETTINGS. If even that screen is missing, I swallow the exception, because the notice has already told the user they are offline. That adds three imports: ActivityNotFoundException, Intent and Settings, all from the platform.

Subclasses need attention. The login activity probably overrides onConfirmDialogResult for its own request 400. The class comment already says an override must call super to keep the error retry, and the same now holds for the offline notice, so I update that comment to name both. A subclass that already handled 250 itself and also calls super would open the settings twice. I do not expect that, given the checkInternet comment's claim that the base onConfirmDialogResult does not act on it, but the overrides still have to be checked. A subclass that reused 250 for an unrelated dialog would now trigger the settings on OK. That also has to be checked, though the constant is private and such a collision seems unlikely.

Several comments become false and must change. The file header's "left to subclasses" sentence needs to say that OK opens the wireless settings. The constant's javadoc should say what a positive answer does, as REQUEST_ERROR's already does. The javadoc on onConfirmDialogResult has to mention the new branch. The comment inside checkInternet that says the base does not act on 250 must now say that OK opens the settings and Cancel only closes the notice. The javadoc on checkInternet itself becomes true without change.

No caller-facing signature changes. checkInternet still returns void and shows nothing while connected. showConfirmDialog, showErrorDialog, retry and the progress dialog methods keep their behaviour and names. The request codes 9 and 250 stay the same, so any subclass matching on the numbers keeps working. The only visible difference is that OK on the offline notice now leaves the app for the settings screen.

A test should drive onConfirmDialogResult directly on a minimal subclass. It should check that (250, 111) starts an intent with ACTION_WIRELESS_SETTINGS, that (250, -111) and (250, 0) start nothing, that (9, 111) still calls retry exactly once and starts no intent, and that an unknown code such as (400, 111) does neither. A second case should make the wireless action unresolvable and confirm that the fallback ACTION_SETTINGS intent is started without an exception escaping.

@@ -2,12 +2,15 @@
  * Gives fragment activities the same lifecycle as CoreActivity: setUp in onCreate, initActivity
  * called by the subclass, and cleanUp before the platform destroys the activity. It adds two
  * preset confirm dialogs that go through showConfirmDialog with fixed request codes. One is an
- * error dialog whose OK answer reaches retry; the other is an offline notice whose answer is left
- * to subclasses.
+ * error dialog whose OK answer reaches retry; the other is an offline notice whose OK answer opens
+ * the wireless settings through openWirelessSettings.
  */
 package com.vellelia.hcamera;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import http.connection.UtilHttpConnection;
@@ -18,14 +21,14 @@
  */
 public abstract class CoreFragmentActivity extends FragmentActivity {
 
-    /** Raised by checkInternet when offline. */
+    /** Raised by checkInternet when offline; its positive answer opens the wireless settings. */
     private static final int REQUEST_NO_INTERNET = 250;
     /** Raised by showErrorDialog; its positive answer retries. */
     private static final int REQUEST_ERROR = 9;
 
     /**
      * Answers reach onConfirmDialogResult, so a subclass that overrides it must call super to keep
-     * the retry on the error dialog.
+     * the retry on the error dialog and the settings shortcut on the offline notice.
      */
     private final CoreActivityHelper helper = new CoreActivityHelper(this,
             new CoreActivityHelper.ListenerDialog() {
@@ -63,20 +66,43 @@
     protected abstract void cleanUp();
 
     /**
-     * The answer to showConfirmDialog. A positive answer to the error dialog calls retry.
+     * The answer to showConfirmDialog. A positive answer to the error dialog calls retry, and a
+     * positive answer to the offline notice calls openWirelessSettings.
      *
      * @param resultCode positive = 111, negative = -111, neutral = 0
      */
     protected void onConfirmDialogResult(int requestCode, int resultCode) {
-        // Only OK on the error dialog retries. OK gives 111 and Cancel gives -111, and any other
-        // request code passes through untouched.
-        if (requestCode == REQUEST_ERROR && resultCode == 111) {
+        // Only OK acts: on the error dialog it retries and on the offline notice it opens the
+        // wireless settings. OK gives 111 and Cancel gives -111, and any other request code
+        // passes through untouched.
+        if (resultCode != 111) {
+            return;
+        }
+        if (requestCode == REQUEST_ERROR) {
             retry();
+        } else if (requestCode == REQUEST_NO_INTERNET) {
+            openWirelessSettings();
         }
     }
 
     /** Tries the failed connection again; raised from the error dialog. */
     protected void retry() {
+    }
+
+    /**
+     * Opens the system wireless settings so the user can reconnect; raised from the offline
+     * notice. Falls back to the main settings screen where the device has no wireless one.
+     */
+    protected void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the notice has already told the user they are offline.
+            }
+        }
     }
 
     /**
@@ -96,8 +122,8 @@
 
     /** When offline, asks to open the wireless settings (request 250). */
     public void checkInternet() {
-        // Nothing is shown while connected. The answer comes back as request 250, which the base
-        // onConfirmDialogResult does not act on.
+        // Nothing is shown while connected. The answer comes back as request 250: OK opens the
+        // wireless settings through onConfirmDialogResult and Cancel just closes the notice.
         if (!UtilHttpConnection.chkNetworkConnect(this)) {
             showConfirmDialog(getString(R.string.internet_disconnect), getString(R.string.ok),
                     getString(R.string.cancel), null, REQUEST_NO_INTERNET);
